The tracker's coordinate range is lopsided. The upper corner is one random roll above the target on each axis, but the lower corner is two rolls below. The window is uneven and its middle sits consistently below the target. Each corner should be a single roll away from the target.

The message gives two corners. The first adds one `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)` roll to the target's `m_20185_()` and `m_20189_()`. The second subtracts two such rolls from each. So above the target a bound is at most 100 away, while below it the gap runs from 2 up to 200. The range is still meant to be one randomly offset window around the target. With this imbalance the target on average sits in the upper part of the window. On average it is about 50 below the upper bound and about 100 from the lower one. Anyone who uses the tracker a few times can shift the midpoint upward and get much closer to the real position than the window suggests.

The fix is to subtract a single roll for the lower corner on each axis, which mirrors the upper corner. I considered keeping two rolls and adding a second roll to the upper corner too. That makes the window wider and still symmetric, but it doubles the spread the first corner has always used. One roll per side keeps each bound in the same 1-to-100 band the upper corner already uses.

Both axes need the same treatment. The x and z lower expressions are separate, and fixing only one would leave the other skewed. Nothing else moves. The same four name lookups still happen in the same order, so a failed lookup still throws before the message is sent or the tracker is taken. The message text and the order of the coordinates are unchanged, and only the lower numbers differ. Because every roll is at least 1, the target still lies strictly inside the window. A test with fixed rolls should check that the lower bound is the coordinate minus exactly one roll.

For example, take a target at x = 0 with rolls 30, 40 and 50 in turn. Today the upper x is 30 and the lower x is 0 − 40 − 50 = −90, so the midpoint is −30. With one roll below, the lower x becomes −40 and the midpoint is −5. A target at z = 200 with rolls 10, 10 and 10 reads 210 and 180 today. With the fix it reads 210 and 190.

@@ -60,8 +60,7 @@
 											throw e;
 										}
 									}
-								}.getEntity().m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 100)
-										- Mth.m_216271_(RandomSource.m_216327_(), 1, 100))
+								}.getEntity().m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 100))
 								+ ", "
 								+ (new Object() {
 									public Entity getEntity() throws CommandSyntaxException {
@@ -72,8 +71,7 @@
 											throw e;
 										}
 									}
-								}.getEntity().m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 100)
-										- Mth.m_216271_(RandomSource.m_216327_(), 1, 100))),
+								}.getEntity().m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 100))),
 						false);
 			// Using the command consumes one tracker item
 			if (entity instanceof Player _player) {
